When the toolbar's state observer asks for work to run on the view's thread while the view is detached from its window, that work is silently thrown away, so a change observed in that gap never reaches the action mode. The work should instead be held back and run once the view is attached, so the toolbar catches up with the state that changed in between.

Kind 0 is the executor handed to the `StateObserver` in the toolbar. It reads the view's `Handler` and compares that handler's looper with `Looper.myLooper()`. If they match, the function runs inline. Otherwise it fetches the handler again and posts a `RunnableAction` to it. When `getHandler()` returns null, which is what a view gives while it is not attached to a window, nothing happens at all. The comment says so plainly: "when the view has no handler, it is dropped". Any state read or invalidation the observer scheduled in that window is lost. Nothing later replays it, so the action mode can come back showing stale items or a stale content rect.

I want to keep that work until the view can take it. The natural signal is the view's attach state. Once the view is attached it has a handler and a thread, and `onViewAttachedToWindow` is delivered on that thread. So I register a `View.OnAttachStateChangeListener` only in the branch that currently drops the function. The listener removes itself and then invokes the function inline. I put this in a small private static helper beside `invoke`, so the switch stays readable. The dropped-function comment is no longer true, so I rewrite it to describe the deferral.

The code also suggests a shortcut: call `view.post` for everything, since the platform queues runnables posted to a detached view and runs them on attach. I prefer not to. That queue's behaviour for posts from other threads has varied across platform versions, probably enough to lose work again on older devices. Using it would also change how the attached case is dispatched, which works today and which I don't want to touch. The explicit listener leaves the inline and posted paths exactly as they are.

Edge cases. If both the view and the calling thread have no looper, both sides are null and the function still runs inline, as the existing comment says; I leave that alone. Each deferred call adds its own listener, so several changes observed while detached each run once on the next attach, in registration order. A view that never attaches keeps its listeners, but they are tied to the view and are collected with it. There is a narrow race if the view attaches between the null check and the listener registration. In that case the function waits for the following attach rather than running now, which is still better than dropping it. Kinds 1, 2 and 3 and the public fields are untouched, so the toolbar and `TextToolbarKt` callers compile and behave as before.

Take a detached view, with kind 0 invoked on the main thread. `looper` is null and `looperMyLooper` is the main looper, so they differ, and `handler2` is null. Today the function is dropped. With the change, a listener is added, and the function runs once when the view next attaches. Now take an attached view with the call made from a background thread. It is posted through `handler2` exactly as now. A test should attach the view after a detached call and check that the function ran exactly once. It should also check that a second attach does not run it again.

@@ -43,9 +43,12 @@
                 } else {
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
-                        // Otherwise the function is posted to the view's thread; when the view has
-                        // no handler, it is dropped.
+                        // Otherwise the function is posted to the view's thread.
                         handler2.post(new RunnableAction(5, function0));
+                    } else {
+                        // A detached view has no thread to post to yet, so the function waits for
+                        // the view to attach instead of being dropped.
+                        runWhenAttached(view, function0);
                     }
                 }
                 return Unit2.INSTANCE;
@@ -70,4 +73,19 @@
                 return new DisposeAction(12, actionModeToolbar);
         }
     }
+
+    private static void runWhenAttached(View view, final Function0 function0) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Attach callbacks arrive on the view's thread, so the function runs inline, once.
+                v.removeOnAttachStateChangeListener(this);
+                function0.invoke();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
